The factory trims and lowercases the data source name but passes the database name through untouched. A database name with stray spaces is sent to the driver as is and becomes part of the handler cache key. A name that MongoDB cannot accept is not caught here either, for example one with a dot, slash or dollar sign, or one that is too long. The same holds for the dbname taken from the data source configuration.

Both create forms should trim the database name. They should reject names MongoDB cannot use, and a missing configured dbname, with a warning and a null result. That matches how a blank data source name is handled today.

Today both public create methods check that their arguments are not blank. They then normalise only the data source name, with toLowerCase().trim(). The database name goes straight into createMongoHandler. There it is lowercased for the cache key, but it is passed unchanged to dsClient.getDB(dbName). The existing comment in the two-argument form already admits the weakness: surrounding spaces become part of the cache key. The one-argument form has a similar gap. It hands dsClient.getDbname() to createMongoHandler without looking at it at all.

Take create("main", " logs ") as an example. Under the present lines the key is "main_ logs " and the handler wraps getDB(" logs "). A later create("main", "logs") builds a second handler under "main_logs". Now take create("main", "my.db"). It calls initConnectionProvider, builds a key and calls getDB("my.db"). A dot is not allowed in a MongoDB database name, so the failure probably only shows up later, from the driver or the server, far from the line that supplied the name. By then a broken handler already sits in the cache.

What I want is for the factory to own database-name normalisation the way it already owns data-source-name normalisation. Both create methods should trim the database name. They should check what remains against MongoDB's naming rules before any handler is built or cached. Rejection follows the convention the file already has for a blank data source name: log a warning and return null. Throwing IllegalArgumentException would be more forceful. But callers such as the generic DBHeplerFactory path, which returns MongoDBFactory.create(fullname) cast to T, are written around the warn-and-null contract, and a second failure style in the same class would surprise them.

The rules go into one private helper, isValidDbName, so both entry points share them. It rejects an empty string. It rejects a name whose UTF-8 encoding is longer than 63 bytes, because MongoDB requires fewer than 64 bytes. It also rejects any character listed in a new constant, INVALID_DB_NAME_CHARS. For that constant I use the stricter Windows set: slash, backslash, dot, space, double quote, dollar, asterisk, angle brackets, colon, pipe, question mark and the NUL character. The Unix set is only a subset of it. A name accepted here then works whichever platform the server runs on. The length is measured with getBytes(StandardCharsets.UTF_8) rather than String.length(), because names with multibyte characters would otherwise slip past the limit. That needs a java.nio.charset.StandardCharsets import, and the limit goes into a MAX_DB_NAME_BYTES constant next to the logger.

In the two-argument create, trimming and validation come right after the data source name is normalised. That is before DataSourceMananger.initConnectionProvider, so a bad database name never causes a provider to be set up. The comment that says dbName is not trimmed becomes false, so it is rewritten to describe the new behaviour. The Javadoc for the dbName parameter also gains a note that surrounding spaces are removed and illegal characters are not allowed.

The one-argument form can only validate after the provider is initialised, because the dbname comes from the DataSource that DataSourceCache.getDataSourceClient returns. I read it into a local, reject it with a warning if it is null or blank, trim it, and run the same isValidDbName check. Only then is it passed to createMongoHandler. Today a missing configured dbname would reach getDB with null and probably fail inside the driver. With the new lines that case becomes a warning that names the data source and a null result. The warning for an invalid configured name also includes the data source name, since otherwise nobody could tell which configuration entry is at fault.

I leave createMongoHandler's key scheme alone. It still lowercases mongodbName + "_" + dbName, so "Logs" and "logs" still share one handler, and the comment describing that stays true. Changing the key would change which handlers get reused, and nothing here asks for that. The header comment at the top of the file says each create method returns null with a warning on a blank name. It has to be extended to mention the trimmed, validated database name and the missing-dbname case.

With the new lines, create("main", " logs ") trims to "logs", passes validation, builds the key "main_logs" and calls getDB("logs"), the same handler a caller asking for "logs" gets. create("main", "my.db") trims to "my.db". The helper finds the dot and returns false, so the method logs "Invalid dbName: my.db" and returns null without touching the provider or the cache. A name of exactly 63 ASCII characters passes. One of 64 fails, because the check is greater than MAX_DB_NAME_BYTES.

Existing callers that pass sensible names see no difference. The test that calls create(NAME) and expects the database name "zdr" gets the same handler as before, since "zdr" has no spaces, is short and has no illegal characters. The two-argument test call is probably made with an ordinary name as well and keeps working.

Tests should pin down several cases. Trimming: " logs " and "logs" must return the same instance. Rejection: names containing a dot, a dollar sign, a slash or an inner space must give null. The byte limit needs two checks. A 63-byte name must be accepted and a 64-byte one rejected. A name with multibyte characters whose character count is under 64 but whose byte count is over 63 must also be rejected. For the one-argument form, a data source configured with a blank or illegal dbname should give null rather than a handler.

@@ -3,7 +3,9 @@
  * returns null with a warning on a blank name, then lowercases and trims the name, has
  * DataSourceMananger set up its connection provider, and builds or reuses a handler cached in
  * DataSourceCache under the data source and database names. The one-argument form takes the
- * database name from the data source's configured dbname.
+ * database name from the data source's configured dbname. The database name is trimmed and must
+ * follow MongoDB's naming rules; a missing or illegal database name also yields null with a
+ * warning.
  */
 package com.welmerex.psd.seer.dbhelper.mongohelper;
 
@@ -12,6 +14,8 @@
 import com.welmerex.psd.seer.dbhelper.mongohelper.datasource.DataSourceMananger;
 import com.welmerex.psd.seer.dbhelper.mongohelper.handler.MongoHandler;
 import com.welmerex.psd.seer.dbhelper.mongohelper.handler.MongoHandlerImpl;
+
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,12 @@
 public class MongoDBFactory {
 	private static final Logger log = LoggerFactory
 			.getLogger(MongoDBFactory.class);
+
+	/** Characters MongoDB does not allow in a database name (the stricter Windows set). */
+	private static final String INVALID_DB_NAME_CHARS = "/\\. \"$*<>:|?\0";
+
+	/** MongoDB database names must be shorter than 64 bytes. */
+	private static final int MAX_DB_NAME_BYTES = 63;
 
 	private MongoDBFactory() {
 
@@ -50,7 +60,21 @@
 
 		DataSource dsClient = DataSourceCache.getDataSourceClient(mongodbName);
 
-		mongo = createMongoHandler(mongodbName, dsClient.getDbname());
+		// The configured dbname goes through the same normalisation and checks as an explicit one,
+		// so a stray space in the configuration does not produce a second handler.
+		String dbName = dsClient.getDbname();
+		if (dbName == null || dbName.trim().length() == 0) {
+			log.warn("No dbname configured for DataSource: " + mongodbName);
+			return null;
+		}
+		dbName = dbName.trim();
+		if (!isValidDbName(dbName)) {
+			log.warn("Invalid dbName configured for DataSource " + mongodbName
+					+ ": " + dbName);
+			return null;
+		}
+
+		mongo = createMongoHandler(mongodbName, dbName);
 
 		return mongo;
 	}
@@ -61,7 +85,7 @@
 	 * @param mongodbName
 	 *            MongoDB名称,不能为空
 	 * @param dbName
-	 *            数据库名称,不能为空
+	 *            数据库名称,不能为空,首尾空格会被去除,且必须符合MongoDB的命名规则
 	 * @return MongoHandler,MongoDB操作句柄
 	 */
 	public static synchronized MongoHandler create(String mongodbName,
@@ -73,8 +97,14 @@
 			log.warn("DataSource name or dbName can't be null!");
 			return null;
 		}
-		// dbName is not trimmed here, so surrounding spaces become part of the cache key.
+		// dbName is trimmed like the data source name; what remains must be a legal MongoDB
+		// database name, otherwise no handler is created for it.
 		mongodbName = mongodbName.toLowerCase().trim();
+		dbName = dbName.trim();
+		if (!isValidDbName(dbName)) {
+			log.warn("Invalid dbName: " + dbName);
+			return null;
+		}
 
 		// 根据参数生成并向连接池中注册对象
 		DataSourceMananger.initConnectionProvider(mongodbName);
@@ -99,4 +129,24 @@
 		}
 		return DataSourceCache.getMongoDBFactory(mongodbKey);
 	}
+
+	/**
+	 * Checks a trimmed database name against MongoDB's naming rules: not empty, shorter than 64
+	 * bytes in UTF-8 and free of the characters in INVALID_DB_NAME_CHARS. The Windows character
+	 * set is used so that a name accepted here works on every server platform.
+	 */
+	private static boolean isValidDbName(String dbName) {
+		if (dbName.length() == 0) {
+			return false;
+		}
+		if (dbName.getBytes(StandardCharsets.UTF_8).length > MAX_DB_NAME_BYTES) {
+			return false;
+		}
+		for (int i = 0; i < dbName.length(); i++) {
+			if (INVALID_DB_NAME_CHARS.indexOf(dbName.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
